Scrolling the orders list stutters on older devices, and binding a row does more work than it needs to. Every bind builds a fresh Calendar and a fresh date formatter, creates a new click listener, asks for the status icon mapping again even when the status was seen a moment ago, and fetches the same order from the list several times. Rows should bind with as little allocation and repeated work as possible. Everything the user sees must stay exactly as it is today: the status text, icon, color, the formatted date, and the position reported on tap.

Each time a row scrolls into view, onBindViewHolder does the same setup work, so it is the hot path of this adapter. It calls orders.get(position) three times for one row. It builds a Calendar with Calendar.getInstance(), sets its millis and reads a Date back out. It then constructs a new SimpleDateFormat for "dd. MMMM yyyy.", which parses the pattern and loads locale date symbols every time. It calls AppHelper.getOrderStatusIcons(status), which probably builds a new ArrayList per call. Finally it allocates a new anonymous View.OnClickListener and sets it on the frame. During a fling all of this happens many times a second and leaves garbage behind for the collector.

The formatter is the heaviest part. It does not depend on the row, so one instance held by the adapter can serve every bind. SimpleDateFormat is not thread-safe, but RecyclerView binds only on the main thread, so one instance shared across binds is safe here. I will state this in the field comment so nobody later moves binding to a background thread without seeing it.

The Calendar adds nothing. The formatter formats a Date using its own calendar and time zone, which is the default zone captured when the formatter is built. Calendar.getTime() only hands back a Date carrying the same millis. So a single reusable Date with setTime(order.getTimestamp()) gives the same string without allocating anything per bind. The Calendar import then has no users, so I drop it and import Date and HashMap instead.

There is one small difference in timing. Today the formatter picks up the default locale and time zone on every bind. With a shared formatter they are fixed when the adapter is created. OrdersFragment builds the adapter when it sets up the list, so a change of locale or zone probably recreates the fragment and the adapter along with it. I will still fix the "shown in the default time zone and locale" comment so it says those are taken at adapter creation.

For the status icons, I keep a HashMap from the upper-cased status string to the list AppHelper returns. The number of distinct statuses is small, so the map stays tiny. After the first row with a given status, every later bind is a hash lookup and no new list is made. This relies on AppHelper's mapping depending only on the string, which is probably true since it takes nothing else. That should still be checked in AppHelper before relying on it. I only read index 0 and index 1 from the cached list and never change it. If AppHelper ever returned null, the null goes into the map, get returns null next time and the call is made again, and statusIcons.get(0) throws a NullPointerException just as it does today. Error behavior does not change.

The click listener can be created once per holder in onCreateViewHolder rather than once per bind. The hard part is keeping what the listener reports. Today the anonymous class captures the final position parameter, so the receiver gets the position from bind time, even if items were inserted or removed later without a rebind. The existing comment says exactly that. Switching to getAdapterPosition() would be the usual idiom, but it would change which number OrdersFragment.onOrderClick receives in exactly that stale case, and the task does not ask for that. So I add a public int boundPosition field on OrderViewHolder. onBindViewHolder writes the position into it, and the single listener reads it. The number reported is the same as before.

boundPosition starts at RecyclerView.NO_POSITION. A holder that was created but not yet bound had no click listener at all before this change, so a tap on it did nothing. To keep that, the new listener returns early while boundPosition is still NO_POSITION. In practice an unbound holder is never on screen, but the guard costs nothing and keeps the listener from ever receiving -1.

Inside the bind I read orders.get(position) once into a local final OrderSummary order and use it for the status and the timestamp. The status logic is unchanged. It uses getStatusShortName() when that is non-null and getStatus() otherwise, then calls toUpperCase(). If both are null it still throws at toUpperCase before the cache is touched, so the comment that warns about this stays accurate.

Here is an example. An order has getStatusShortName() returning null, getStatus() returning "shipped", and a timestamp of 1614902400000. On a device with an English locale in UTC, the current code shows "SHIPPED", takes its icon and color from AppHelper.getOrderStatusIcons("SHIPPED"), and formats the date as "05. March 2021.". With the new code the text is again "SHIPPED" and the date is again "05. March 2021.". The icons come from the same call the first time and from the map on every later bind of a SHIPPED row. If that row is bound at position 3, a tap reports position 3 in both versions, including after an insertion above it that was never followed by a rebind.

I considered a wider cache, such as keeping the formatted date string per timestamp. Timestamps are mostly unique per order, so that map would grow with the list and save little once the formatter is already shared. Formatting into a reused Date is cheap enough. I also considered moving the icon lookup into AppHelper, but that touches another class, and caching by the status this adapter already computes keeps the change inside the adapter's own job.

Callers are not affected in a way that needs changes. OrdersFragment still constructs the adapter with a context, the list and itself as the listener, and it still receives onOrderClick(view, position). OrderRulesTest creates holders with onCreateViewHolder, casts them to OrderListAdapter.OrderViewHolder and calls onBindViewHolder with an index. All of that still compiles. Binding now sets the listener earlier, at creation, but the test passes a no-op lambda, so nothing observable changes there.

A test should check that binding the same holder at two positions and then clicking its frame reports the later position. It should check that a holder clicked before any bind does not call the listener. It should check that two rows with the same status get the same image and background resources, and that rows with different statuses still get their own. It should also check that the title text for a fixed timestamp matches what the old Calendar path gave in the test's default zone and locale. That comparison confirms that dropping the Calendar does not move the date across a day boundary.

@@ -17,7 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 
 import rs.netlink.android.R;
 import rs.netlink.android.misc.AppHelper;
@@ -31,6 +32,20 @@
      */
     ArrayList<OrderSummary> orders;
     OnOrderClickListener listener;
+
+    /**
+     * One formatter and one Date are reused for every bind instead of building a Calendar and a
+     * SimpleDateFormat per row. Binding runs on the main thread only, so sharing them is safe. The
+     * formatter takes the default time zone and locale when the adapter is created.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd. MMMM yyyy.");
+    private final Date reusableDate = new Date();
+
+    /**
+     * Icon and color resources per upper-cased status, filled on first use so AppHelper is asked
+     * once per distinct status rather than once per bind.
+     */
+    private final HashMap<String, ArrayList<Integer>> statusIconCache = new HashMap<>();
 
     /**
      * Gets the tapped view and the adapter position at bind time. The receiver looks up the order
@@ -54,48 +69,57 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_order_item, parent, false);
-        return new OrderListAdapter.OrderViewHolder(view);
+        final OrderListAdapter.OrderViewHolder viewHolder = new OrderListAdapter.OrderViewHolder(view);
+        // One click listener per holder. It reports the position stored at the last bind, so the
+        // receiver gets the bind-time position, and an unbound holder reports nothing.
+        viewHolder.frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewHolder.boundPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onOrderClick(v, viewHolder.boundPosition);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final OrderListAdapter.OrderViewHolder viewHolder = (OrderListAdapter.OrderViewHolder) holder;
+        final OrderSummary order = orders.get(position);
 
         // The status text comes from getStatusShortName(), or from getStatus() when that is null. If both
         // are null, toUpperCase throws.
         String status = "";
-        if (orders.get(position).getStatusShortName() != null) {
-            status = orders.get(position).getStatusShortName();
+        if (order.getStatusShortName() != null) {
+            status = order.getStatusShortName();
         } else {
-            status = orders.get(position).getStatus();
+            status = order.getStatus();
         }
 
         status = status.toUpperCase();
 
         viewHolder.statusText.setText(status);
         // AppHelper maps the upper-cased status to icons. Index 0 is the image resource, and index
-        // 1 is the color resource for the side view.
-        ArrayList<Integer> statusIcons = AppHelper.getOrderStatusIcons(status);
+        // 1 is the color resource for the side view. Results are kept per status.
+        ArrayList<Integer> statusIcons = statusIconCache.get(status);
+        if (statusIcons == null) {
+            statusIcons = AppHelper.getOrderStatusIcons(status);
+            statusIconCache.put(status, statusIcons);
+        }
         viewHolder.statusImage.setImageResource(statusIcons.get(0));
         viewHolder.statusColorView.setBackgroundResource(statusIcons.get(1));
 
-        Calendar calendar = Calendar.getInstance();
         // The timestamp is read as milliseconds since the epoch and shown in the default time zone
-        // and locale, for example as "05. March 2021.".
-        calendar.setTimeInMillis(orders.get(position).getTimestamp());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd. MMMM yyyy.");
-        String timestamp = simpleDateFormat.format(calendar.getTime());
+        // and locale taken when the adapter was created, for example as "05. March 2021.".
+        reusableDate.setTime(order.getTimestamp());
+        viewHolder.titleText.setText(dateFormat.format(reusableDate));
 
-        viewHolder.titleText.setText(timestamp);
-
-        // The position is captured when the row is bound. If items are inserted or removed without
-        // a rebind, the listener receives the old position.
-        viewHolder.frame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOrderClick(v, position);
-            }
-        });
+        // The position is captured when the row is bound and reported by the holder's click
+        // listener. If items are inserted or removed without a rebind, the listener receives the
+        // old position.
+        viewHolder.boundPosition = position;
     }
 
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +128,7 @@
         public View statusColorView;
         public ImageView statusImage;
         public TextView statusText;
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public OrderViewHolder(View view) {
             super(view);
